A resource list can be fetched a page at a time with search filters, but the only total on offer is the row count of the whole table. While a search is active, that total says nothing about how many rows the search finds, so a list paged against it expects rows that never come.

Counting should accept the same filters as the paged fetch and return the number of rows that paging with them would bring. With no filters it should give the full total. The existing count and paged fetch must keep working as they do now.

The facade has two ways of looking at a resource table that do not line up. The paged getData takes a map of filters, and when that map is not null it asks the DAO for getElementsLikeClause instead of getElements. The count method takes only the schema and returns the DAO's count(), so it has no way to know that a search is in force. Nothing in its signature or beside it says that the number covers the whole table.

That matters for any caller that pages. DynamicResourceList sets its totalItems from count with the schema alone, and it also fetches pages with its searchFields. Once a search narrows the rows, the total and the pages describe different sets. I still have to check how the screen uses the total, but it probably decides from it whether there is more to load, and for that a table-wide number is the wrong one.

Take a table of 1000 rows where the typed text matches 450. Today the only available answer is 1000, whatever has been typed, so a caller comparing loaded rows with the total believes 550 more are on the way after the last match has arrived. With a count that accepts the filters, the answer is 450. If the filters argument is null, the answer is 1000 again, because that case goes straight to the existing count.

The natural home for this is an overload of count with the filters first and the schema second, the order getData already uses. The existing count(schema) stays untouched in signature and result, so the present call in the screen compiles and gets the same number. I give it a short comment saying that it ignores filters, since with two overloads side by side that difference is what a reader needs to know.

The best tool would be a count query with the same like clause, run by the database. The DAO probably has no such method; the filtered call I can rely on is getElementsLikeClause, which returns rows for a limit and an offset. Rebuilding the clause here would be worse, because the facade would then hold a second notion of what matches, and the two could drift apart. So I count by reading the matching rows through the very call that the paged fetch uses.

Reading them could be done in one go with an enormous limit, but that holds every matching row in memory as a map just to ask for the size of the list. I prefer to read in steps of 200 and keep only the running total, so that at most one step's rows are needed at any time. The running total doubles as the next offset, since the loop continues only after a full step. The cost is several queries for a broad search, and that is worth stating in the comment so nobody calls it on every keystroke without thinking.

The loop ends on the first step that is not exactly full. For the 450 matches the steps bring 200, 200 and 50, and the third one stops it. The edge worth care is a total that is a multiple of the step: 400 matches bring 200, 200 and then an empty step, which adds nothing and ends the loop at 400. A search that finds nothing runs one query and returns 0. The order of rows does not matter here, because only the sizes of the steps are added up.

To keep the page and the count on one rule, I move the choice between getElements and getElementsLikeClause out of getData into a private helper that both use. The filtered count only ever reaches the like branch, as it answers null filters earlier, so a direct DAO call would also work there. I still prefer the helper: any later change to how rows are selected then applies to both. For getData it is a plain move, with the same condition and the same limit and offset, so its results stay the same. An empty but non-null map is likewise passed on to the DAO in both methods, so they agree on it whatever the DAO makes of it.

One limit comes from the filter type. The values are EditText widgets, so the DAO probably reads the typed text anew for each query. If the count ran on a background thread while the user kept typing, different steps could match different text. The paged fetch already takes the same live widgets, so I leave the type alone; a caller that counts should do so in the same place where it fetches.

Tests should pin the agreement between the two methods: for a given set of filters, the count equals the number of cards gathered by paging until nothing more comes. The useful sizes are zero matches, fewer than 200, exactly 200 and a little over 200, plus null filters giving the same as count(schema). The screen will still have to ask for the filtered total while a search is active, which is a separate step outside this class.

@@ -19,10 +19,41 @@
  */
 public class ResourceDataCardFacade {
 
+    /**
+     * Rows read at a time while counting the matches of a search, so that a broad one is never
+     * held in memory as a whole.
+     */
+    private static final int COUNT_PAGE_SIZE = 200;
+
     private ResourceDataCardFacade() {}
 
+    /**
+     * The number of rows in the whole table, whatever filters a list is showing. For the total of
+     * a search see {@link #count(HashMap, ResourceMetadataSchema)}.
+     */
     public static int count(ResourceMetadataSchema schema) {
         return new ResourceDynamicDataBaseDao(schema).count();
+    }
+
+    /**
+     * The number of rows that paging through getData with the same filters brings in all. Without
+     * filters, that is every row of the table.
+     *
+     * The matching rows are read to be counted, so a broad search takes several queries.
+     */
+    public static int count(HashMap<ResourceFilter, EditText> filters, ResourceMetadataSchema schema) {
+        if (filters == null) {
+            return count(schema);
+        }
+
+        ResourceDynamicDataBaseDao dao = new ResourceDynamicDataBaseDao(schema);
+        int total = 0;
+        int read;
+        do {
+            read = getRows(dao, filters, COUNT_PAGE_SIZE, total).size();
+            total += read;
+        } while (read == COUNT_PAGE_SIZE);
+        return total;
     }
 
     public static List<ResourceDataCard> getData(ResourceMetadataSchema schema) {
@@ -32,13 +63,13 @@
     /**
      * One page of rows. With filters, a row matches when any filter field starts with the text
      * typed for it; without, every row counts.
+     *
+     * {@link #count(HashMap, ResourceMetadataSchema)} tells how many rows there are to page through.
      */
     public static List<ResourceDataCard> getData(HashMap<ResourceFilter, EditText> filters, ResourceMetadataSchema schema,
                                                  int limit, int offset) {
         ResourceDynamicDataBaseDao dao = new ResourceDynamicDataBaseDao(schema);
-        List<HashMap<String, String>> rows = filters == null ? dao.getElements(limit, offset)
-                : dao.getElementsLikeClause(filters, limit, offset);
-        return toCards(schema, rows);
+        return toCards(schema, getRows(dao, filters, limit, offset));
     }
 
     /**
@@ -79,6 +110,17 @@
                 .save(new ResourceExcludedData(schema.getId(), excluded));
     }
 
+    /**
+     * The one place that decides which rows belong to a set of filters, so that a page and the
+     * total of a search always agree.
+     */
+    private static List<HashMap<String, String>> getRows(ResourceDynamicDataBaseDao dao,
+                                                         HashMap<ResourceFilter, EditText> filters,
+                                                         int limit, int offset) {
+        return filters == null ? dao.getElements(limit, offset)
+                : dao.getElementsLikeClause(filters, limit, offset);
+    }
+
     private static List<ResourceDataCard> toCards(ResourceMetadataSchema schema, List<HashMap<String, String>> rows) {
         List<ResourceDataCard> cards = new ArrayList<>();
         for (HashMap<String, String> row : rows) {
